The mission service only knows about today. Completions are kept under each day's date, yet nothing can show how earlier days went or how long a user has kept clearing all missions. A stats screen should be able to ask for the last few days, newest first, each with its missions, their completion status, and the XP earned and available. It should also be able to ask for the number of consecutive days with every mission done, where an unfinished today does not break the run. Existing results for today must stay as they are.

Every public method here is about the current day. getTodayMissions, checkMissions, getTodayXP and getTodayTotalXP each start from LocalDate.now(), format it and select five templates for that string. No method accepts another date or goes back from today, so a caller that wants yesterday's result has nothing to call. StatsViewModel uses checkMissions, getTodayXP and getTodayTotalXP, so the stats side of the program can only speak about the present day.

The information for earlier days is already there. Completions are stored under the date string and the mission id, and the selection is a shuffle seeded by that same string. For any past date I can therefore derive its five missions again and match them with the stored ids. Nothing new has to be saved, which matters because I do not want to touch the stored format for a read-only feature.

What stands in the way is mostly shape. getTodayMissions and getTodayXP contain the same three steps: format the date, select templates, read the completed ids. After that one maps to DailyMission and the other sums xpReward. If I wrote the history beside them, the three steps would exist yet again, and a past day could drift from the way today is computed. I prefer one private loadDay that takes a LocalDate and returns the whole day, with both existing methods reading from it.

The result needs a type, because a caller of the history wants the date, the missions and the two XP figures together. A small nested data class, MissionDay, holds those plus allCompleted. I compute the XP and the flag from the templates and the stored ids rather than from the DailyMission objects, since the templates already give me id and xpReward in these lines and I do not need to rely on how DailyMission exposes its fields.

An alternative is an optional date parameter on the existing methods. It would be compatible at the source level, but a method named getTodayXP that answers for last Tuesday reads badly, and on checkMissions it would be worse: a caller could run today's context against an old day and save completions for it. Keeping the past strictly read-only is safer, so checkMissions keeps taking its date from the clock and only shares the mission count.

That count deserves care. The literal 5 appears in all four public methods. Once past days are rebuilt, the number is part of how history is read, so the code that records completions and the code that looks back must agree on it. I give it one name, DAILY_MISSION_COUNT, and use it in checkMissions, getTodayTotalXP and loadDay. The value stays 5, so today's selection does not move.

For the streak I have to decide what an unfinished today means. If today simply counted like any other day, the number would probably drop to zero every morning and return once the last mission is done, which is discouraging and not really true. So today adds one when it is cleared and is otherwise skipped, and the walk back begins at yesterday. The first day that lacks one of its five completions ends it.

Take a user who cleared all five missions yesterday and the day before, missed one three days ago, and has done three of five today. Under the present lines the service can report today's three completed missions and their XP, and has no answer about the run. Under the new lines getAllClearStreak starts at 0 because today is open, counts yesterday and the day before, stops at the third day back and returns 2. When the last two missions of today are stored, the same call returns 3.

The XP example already written in getTodayXP is a good check that today does not change. With learn_10 at 10 XP and accuracy_80 at 15 XP completed and both among today's five, the present filter and sumOf give 25. loadDay filters the same templates by the same stored ids and sums the same xpReward, so earnedXP is 25 as well. Stored ids outside the selection still add nothing, and getTodayTotalXP keeps its own sum without reading completions.

getRecentDays takes a number of days and includes today. A value of 1 returns only today, 7 returns today and the six days before it, and zero or a negative number returns an empty list because the range is empty. I think that is friendlier than an exception for a display query. Newest first suits a stats list, and each entry carries its date, so a caller can reverse it for a chart. Days without any completion still appear, with 0 earned XP, since a gap is part of the history.

Both new methods read the clock once and step back with minusDays. If each iteration asked for the current date again, a call that crosses midnight could skip a date or return one twice. The plain calendar arithmetic of LocalDate also takes care of month and year ends, and the dates are formatted only in loadDay, through the same dateFormatter that makes today's storage key.

There is one limitation that I want written next to the pool. Past selections are derived, not recorded, so adding, removing or reordering templates changes which five missions an old date appears to have had. A day that was fully cleared could then look incomplete and cut a streak short. Avoiding that would mean storing the selection, which is a schema change and far beyond this need. A comment above templatePool at least tells the next person what a change to the list costs.

Failed reads need a word too. The service swallows database errors and treats a failed read as no completions, so a failure on some day ends the streak there and shows that day as empty. That follows the existing policy, and I note it in the header. Each day also costs one read, so a history of 30 days makes 30 small queries. For a short list that is probably fine; a range query in the DAO would be the next step if it turns out not to be.

Tests should pin the boundaries. With no stored rows the streak is 0, and a request for three days gives three entries dated today, yesterday and the day before, each with five missions. With today open and yesterday cleared the streak is 1, and with both cleared it is 2. Four of five completions yesterday must end the run. A request for zero days must be empty, and today's entry must agree with getTodayMissions, getTodayXP and getTodayTotalXP. Since the clock is read directly, such a test has to build its rows relative to LocalDate.now().

@@ -2,9 +2,11 @@
  * Picks five daily missions from a fixed template pool using a shuffle seeded by the local date
  * string, so every call on the same day gets the same five. Completions are stored through the
  * mission DAO, keyed by that date string and the mission id. Each public method recomputes the
- * date and the selection on its own. checkMissions runs template checkers against a MissionContext
- * and saves newly met missions, while the other methods only read. Database errors are swallowed:
- * a failed read counts as no completions, and a failed write is dropped.
+ * date and the selection on its own. Only completions are stored, so the missions of an earlier
+ * day are derived again from its date when the history or the streak is read. checkMissions runs
+ * template checkers against a MissionContext and saves newly met missions, while the other methods
+ * only read. Database errors are swallowed: a failed read counts as no completions, which also
+ * ends a streak at that day, and a failed write is dropped.
  */
 package com.pelrefen.japanese.service
 
@@ -26,8 +28,27 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * One calendar day: its missions with their completion status, the XP earned by the completed
+     * ones and the XP available from all of them.
+     */
+    data class MissionDay(
+        val date: LocalDate,
+        val missions: List<DailyMission>,
+        val earnedXP: Int,
+        val totalXP: Int,
+        val allCompleted: Boolean
+    )
+
+    private companion object {
+        // Past days are rebuilt with this count too, so changing it also changes the history.
+        const val DAILY_MISSION_COUNT = 5
+    }
+
     // ── Template pool ──
 
+    // Past days are rebuilt by shuffling this list again, so adding, removing or reordering
+    // entries changes which missions an earlier date shows and can cut a streak short.
     private val templatePool = listOf(
         // Learning missions
         MissionTemplate("learn_10", "学习10个单词", "今日学习10个新词", "book", Color(0xFF3B82F6), 10, { it.wordsLearned >= 10 }),
@@ -64,15 +85,9 @@
     suspend fun getTodayMissions(): List<DailyMission> {
         // The date comes from the system clock and default zone, so calls before and after local
         // midnight see different selections.
-        val today = LocalDate.now().format(dateFormatter)
-        val templates = selectTemplates(today, 5)
-        // Stored completions are read before any checker runs, so a mission marked done earlier
-        // stays done for the rest of the day.
-        val completedIds = getCompletedMissionIds(today)
-
-        return templates.map { template ->
-            DailyMission.from(template, completedIds.contains(template.id))
-        }
+        // Status comes from stored completions alone, so a mission marked done earlier stays done
+        // for the rest of the day.
+        return loadDay(LocalDate.now()).missions
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     suspend fun checkMissions(context: MissionContext): List<DailyMission> {
         val today = LocalDate.now().format(dateFormatter)
-        val templates = selectTemplates(today, 5)
+        val templates = selectTemplates(today, DAILY_MISSION_COUNT)
         val completedIds = getCompletedMissionIds(today).toMutableSet()
 
         val result = mutableListOf<DailyMission>()
@@ -108,24 +123,70 @@
 
     /** Get today's completed-XP total */
     suspend fun getTodayXP(): Int {
-        val today = LocalDate.now().format(dateFormatter)
-        val templates = selectTemplates(today, 5)
-        val completedIds = getCompletedMissionIds(today)
         // Only ids among today's five are counted. For example, completing learn_10 (10 XP) and
         // accuracy_80 (15 XP) gives 25, and stored ids outside today's selection add nothing.
-        return templates.filter { completedIds.contains(it.id) }.sumOf { it.xpReward }
+        return loadDay(LocalDate.now()).earnedXP
     }
 
     /** Get total possible XP for today */
     suspend fun getTodayTotalXP(): Int {
         val today = LocalDate.now().format(dateFormatter)
-        val templates = selectTemplates(today, 5)
+        val templates = selectTemplates(today, DAILY_MISSION_COUNT)
         // This is the sum of xpReward over today's five templates, whether or not they are
         // completed.
         return templates.sumOf { it.xpReward }
     }
 
+    /**
+     * Get the last [days] calendar days, today included, newest first.
+     * Days without any completion are listed too. Zero or less gives an empty list.
+     */
+    suspend fun getRecentDays(days: Int): List<MissionDay> {
+        // The clock is read once, so a call that runs across midnight still returns
+        // consecutive dates.
+        val today = LocalDate.now()
+        return (0 until days).map { offset -> loadDay(today.minusDays(offset.toLong())) }
+    }
+
+    /**
+     * Count the consecutive days on which every mission was completed.
+     * The run ends today, or yesterday while today's missions are still open.
+     */
+    suspend fun getAllClearStreak(): Int {
+        val today = LocalDate.now()
+        // Today can still be finished, so it adds to the streak once cleared but never breaks it.
+        var streak = if (loadDay(today).allCompleted) 1 else 0
+        var date = today.minusDays(1)
+        // Dates before the first use have no stored completions, so the walk back always ends.
+        while (loadDay(date).allCompleted) {
+            streak++
+            date = date.minusDays(1)
+        }
+        return streak
+    }
+
     // ── Private helpers ──
+
+    /**
+     * Rebuild one day from its date: the selection is derived again and matched against the
+     * stored completions. Nothing is written.
+     */
+    private suspend fun loadDay(date: LocalDate): MissionDay {
+        val dateKey = date.format(dateFormatter)
+        val templates = selectTemplates(dateKey, DAILY_MISSION_COUNT)
+        val completedIds = getCompletedMissionIds(dateKey)
+        val completed = templates.filter { completedIds.contains(it.id) }
+
+        return MissionDay(
+            date = date,
+            missions = templates.map { template ->
+                DailyMission.from(template, completedIds.contains(template.id))
+            },
+            earnedXP = completed.sumOf { it.xpReward },
+            totalXP = templates.sumOf { it.xpReward },
+            allCompleted = completed.size == templates.size
+        )
+    }
 
     /**
      * Deterministic seeded shuffle (LCG) of the template pool, keyed by the date string.
